The one-button dialog already has code for showing itself in grayscale, but no screen can use it: both helpers are private. They also act on whichever dialog was built most recently, so with two dialogs alive the wrong one would change, and undoing the effect leaves the window on a hardware layer for nothing. A screen should be able to ask for a gray dialog while building it, and to gray or restore one particular dialog later without affecting any other. Dialogs that do not ask for this must look and behave as they do now.

The gray support in this class is half a feature. The Builder has setGray() and setDefault(), each of which puts a saturation color filter on a window's decor view, and both are declared private. Nothing outside this source file can call them. In the part of create() that sets the content view, handles cancelability and returns, there is no call to them either, so a screen that wants a gray dialog has no way to get one from here.

Making the two methods public is the obvious shortcut, and I reject it because of what they act on. Both go through the static field dialog, and the comment in setGray() says plainly that this is the dialog most recently built by any Builder. A method on one Builder would therefore change a dialog that may have come from a different Builder. It would also fail with a null pointer if it were called before any create() had filled the field.

Take two dialogs. A screen builds A and then B, and both are alive. The field now refers to B. If the code behind A runs setGray(), the hardware layer with saturation 0 goes onto B's decor view, and A stays in color. Running setDefault() to undo it touches B again, so A cannot be reached at all. With the new method, a.setGray(true) resolves getWindow() on A itself: A's decor view gets the layer and B's is left alone, whatever order they were built in.

So the operation belongs on NormalOneBtnDialog as an instance method and not on the Builder. The dialog owns the window, the caller already holds the dialog that create() returns, and graying is something one may want to switch while the dialog is on screen. By then the Builder has usually done its work and may no longer be around, which makes it an awkward place for a switch that has to work later.

The Builder still needs a say, because most callers will know up front that they want gray and the other options are set there in a chain. I add a setGray(boolean) setter that stores a flag and returns this, in the same shape as setConfirmButton. The flag starts as false. create() reads it once the content view is in place and calls the dialog's own method, so there is a single implementation of the effect and two ways to reach it.

The two old helpers are near copies: the same Paint, ColorMatrix and ColorMatrixColorFilter steps, differing only in the saturation, 0 in one and 1 in the other. One method with a boolean replaces both. The names on the Builder and on the dialog match on purpose, since they mean the same thing at two moments. As the old pair is private to this file, taking it away cannot break code elsewhere.

Undoing the effect deserves more than a copy of the old approach. With saturation 1 the color matrix leaves every color as it is, so the picture is right, but setDefault() still sets LAYER_TYPE_HARDWARE. The window then keeps being drawn through an offscreen layer with a filter that does nothing, which costs memory and a pass for no visible gain. Calling setLayerType with LAYER_TYPE_NONE and a null paint drops the layer altogether and gives the same colors.

In terms of pixels, pure red on the confirm button, (255, 0, 0), comes out under saturation 0 as roughly (54, 54, 54), because the platform weights red at 0.213. That is the same gray the old helper would have produced, so the look of the effect does not change. After setGray(false) the red is (255, 0, 0) again. The old undo would have shown the same red, but getLayerType() on the decor view would still return LAYER_TYPE_HARDWARE where it now returns LAYER_TYPE_NONE.

In create() I only call the method when the flag is true. Passing false on a fresh window would set a layer type of none, which is presumably what it already has, but skipping the call makes it plain that a dialog which never asked for gray is not touched. Existing chains that do not mention gray therefore go through the same statements as today. The call goes through dialog, like the setContentView line before it; within that one create() the field holds the dialog just built, as dialogs are built on the main thread.

The position after setContentView is deliberate but not fragile. The layer sits on the decor view, which is the root of the window, so the title and the button are drawn through it regardless of when they were added. Putting the call there keeps it away from anything that has to happen before the window is set up, and the cancelability handling that follows has nothing to do with drawing.

There are limits that the method's comment should state. Only this dialog's own window turns gray; the screen behind it has its own window and keeps its colors. Calling the method twice with the same value is harmless: a second true installs an equivalent filter, and a second false finds no layer to drop. Changing the Builder's flag after create() has no effect on a dialog already built, which is how the other stored values behave as well, except the confirm listener, which is looked up on the Builder at each tap. Since the method touches a view, it has to run on the main thread.

I keep the static field dialog exactly as it is. It is public, so other code may probably read it, and removing it is a separate question. What changes is that graying stops depending on it. The comment at the top of the file currently says the field is what the gray helpers act on, and its account of what the setters store does not mention gray. Both statements need to be brought up to date, or the next reader will look for a coupling that is gone.

I do not add a query for the current state or an adjustable saturation. Nothing in these lines hints at a need for partial gray: the old code only ever used 0 and 1, and a boolean covers both. A caller who needs to know whether a dialog is gray made that choice itself and can remember it. Keeping the surface to one setter and one method also makes it easy to carry to similar dialogs later if that is wanted.

A test on a device or with a view-capable runner should pin a few things. A dialog built without the option has LAYER_TYPE_NONE on its decor view, and one built with setGray(true) has LAYER_TYPE_HARDWARE. The important case builds A and B in that order, grays A, and checks that only A's decor view changed; then it restores A and expects LAYER_TYPE_NONE. One more builds two dialogs from the same Builder with the flag switched off in between, and expects the first to stay gray while the second is in color.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-button dialog with a title through the nested Builder. Its setters store the title,
- * the bold flag, cancelability and the button settings. create() then makes a new dialog with the
- * dialog_normal style, inflates the layout into it, applies those values and returns it. Each
- * create() also stores the new dialog in the public static field dialog, which the Builder's gray
- * helpers act on. The confirm tap goes to the stored listener together with the dialog built by
- * that same create() call.
+ * the bold flag, cancelability, the gray flag and the button settings. create() then makes a new
+ * dialog with the dialog_normal style, inflates the layout into it, applies those values and
+ * returns it. Each create() also stores the new dialog in the public static field dialog. Graying
+ * does not depend on that field: the dialog's own setGray acts on the dialog it is called on, so
+ * one dialog can be grayed or restored after it was built without touching another. The confirm
+ * tap goes to the stored listener together with the dialog built by that same create() call.
  */
 package com.caldanor.vista.labor.core.view.dialog;
 
@@ -37,6 +38,32 @@
         super(context, themeResId);
     }
 
+    /**
+     * 置灰 / 撤销置灰
+     * <p>
+     * Grays this dialog's window or gives it its colors back. It may be called before or while the
+     * dialog is showing, always on the main thread. Only this dialog is affected: the screen behind
+     * it and any other dialog keep their colors.
+     *
+     * @param gray true to draw the window without color, false to draw it normally
+     */
+    public void setGray(boolean gray) {
+        View decorView = getWindow().getDecorView();
+        if (gray) {
+            // A saturation of 0 grays everything in the window, because the decor view is its
+            // root and is drawn through this layer paint as a whole.
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0);
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(cm));
+            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else {
+            // Dropping the layer restores the colors and frees the offscreen buffer, which a
+            // neutral color filter would keep in use.
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
     public static class Builder {
         private Context context;
         private TextView tv_confirm, tv_title;
@@ -54,6 +81,11 @@
          * resource id and resolved through Resources.getColor.
          */
         private int confirm_btnColor = -1;
+        /**
+         * When true, create() grays the new dialog before returning it. The default leaves the
+         * window's drawing untouched.
+         */
+        private boolean gray = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,6 +106,15 @@
             this.confirm_btnText = confirm_btnText;
             this.confirm_btnColor = confirm_btnColor;
             this.confirm_btnClickListener = confirm_btnClickListener;
+            return this;
+        }
+
+        /**
+         * Sets whether dialogs built from now on start out gray. A dialog that is already built is
+         * not changed by this; use {@link NormalOneBtnDialog#setGray(boolean)} on it instead.
+         */
+        public Builder setGray(boolean gray) {
+            this.gray = gray;
             return this;
         }
 
@@ -112,6 +153,11 @@
                 }
             });
             dialog.setContentView(layout);
+            // Only a requested gray touches the window's layer, so other dialogs are drawn as
+            // usual.
+            if (gray) {
+                dialog.setGray(true);
+            }
             // cancel defaults to false, so unless setCancel(true) was called, the back key and
             // outside taps do not close the dialog.
             if (!cancel) {
@@ -121,33 +167,5 @@
             }
             return dialog;
         }
-
-        /**
-         * 置灰
-         */
-        private void setGray() {
-            // Acts on the static dialog, which is the one most recently built by any Builder. A
-            // saturation of 0 grays the whole window through a hardware layer paint.
-            Paint paint = new Paint();
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0);
-            ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(cm);
-            paint.setColorFilter(colorMatrixColorFilter);
-            dialog.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-        }
-
-        /**
-         * 撤销置灰
-         */
-        private void setDefault() {
-            // A saturation of 1 leaves colors unchanged, which undoes setGray while keeping the
-            // layer type at hardware.
-            Paint paint = new Paint();
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(1);
-            ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(cm);
-            paint.setColorFilter(colorMatrixColorFilter);
-            dialog.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-        }
     }
 }
